When synchronization stops on a potential unique constraint violation, the exception names only the tables and columns involved. Administrators must then work out for themselves which values are duplicated. Extend each entry in that message with a query they can run to list the duplicated values, so the data can be cleaned up quickly.

Today validateConstraints turns each offending column into "table: X, column: Y", joins the entries with "; " and throws. That tells the reader where the problem is but not which values cause it. The knowledge already exists here: createValidationQuery builds an inner select that groups by the column and keeps groups whose count is greater than 1, then wraps it in a COUNT(*). Only the wrapped form leaves the method, so the useful half is lost to whoever has to repair the data.

I want the inner select to be buildable on its own, as createDuplicatesQuery, with createValidationQuery wrapping it under the same name and parameters. The message then renders that same select, so what an administrator runs matches what the check counts. Putting the duplicated values themselves in the message is the obvious alternative, but the list could be very long and would copy row data into an exception text. Reporting just the count would still leave the reader to write the query.

Take a column number in table orders holding 1,1,2,3,3. The present message entry is "table: orders, column: number". The new entry begins with the same text and continues with ", duplicates selected by: " and a select equivalent to SELECT number FROM orders GROUP BY number HAVING COUNT(number) > 1, which returns 1 and 3. The exact quoting is up to the renderer. The validation query for that data still counts 2. Repeated nulls stay out of both, because COUNT on the column skips them.

The entries keep their "; " separator and the message prefix is the same, but anything comparing the complete text would notice the longer entries. Rendering happens only when there are violations, and it builds a fresh query for each column. A test should pin down that two offending columns each get their own query with the right table and column, and that createValidationQuery still renders the same counting query. The comments describing the message format and the query need to follow.

@@ -130,13 +130,16 @@
 
       /**
        * Collects every offending column before throwing, so one message lists all of them as
-       * "table: X, column: Y" joined by "; ".
+       * "table: X, column: Y, duplicates selected by: Q" joined by "; ", where Q is a query that
+       * returns the duplicated values.
        */
       void validateConstraints(DatabaseChangeInfo info) {
         List<Column> violations = analyzeConstraints(info);
         if (!violations.isEmpty()) {
             List<String> descriptions = violations.stream()
-                    .map(c -> "table: " + c.getTable().getTableName() + ", column: " + c.getColumnName())
+                    .map(c -> "table: " + c.getTable().getTableName() + ", column: " + c.getColumnName()
+                            + ", duplicates selected by: " + datastore.getQueryRenderer().render(
+                                    createDuplicatesQuery(c.getTable().getTableName(), c.getColumnName())).toString())
                     .collect(Collectors.toList());
             String message = "Potential unique constraint violation: " + String.join("; ", descriptions);
             throw new DravivoRuntimeException(message);
@@ -205,11 +208,11 @@
       }
 
       /**
-       * For table t and column c this builds the equivalent of SELECT COUNT(*) FROM (SELECT c FROM
-       * t GROUP BY c HAVING COUNT(c) > 1) inner. For example, values 1,1,2,3,3 give 2. COUNT(c)
+       * For table t and column c this builds the equivalent of SELECT c FROM t GROUP BY c HAVING
+       * COUNT(c) > 1. For example, values 1,1,2,3,3 give the rows 1 and 3. COUNT(c)
        * skips nulls, so repeated nulls are not counted.
        */
-      static SelectQuery createValidationQuery(String tableName, String columnName) {
+      static SelectQuery createDuplicatesQuery(String tableName, String columnName) {
           SelectQuery innerQuery = new SelectQuery();
           innerQuery.addFrom(tableName);
           SelectorLocation column = new SelectorLocation(columnName);
@@ -220,6 +223,15 @@
           AggregateExpr count = new AggregateExpr(AggregateFunction.COUNT, column);
           innerQuery.setHaving(new WhereClause(new WhereTerm(WhereTerm.WhereTermOperatorType.GREATER, count, new ValueInt(1L))));
 
+          return innerQuery;
+      }
+
+      /**
+       * Wraps the duplicates query in SELECT COUNT(*) FROM (...) inner, so that values 1,1,2,3,3
+       * give 2.
+       */
+      static SelectQuery createValidationQuery(String tableName, String columnName) {
+          SelectQuery innerQuery = createDuplicatesQuery(tableName, columnName);
           SelectQuery outerQuery = new SelectQuery();
           AggregateExpr countStar = new AggregateExpr(AggregateFunction.COUNT, new SelectorLocation("*"));
           outerQuery.addSelectColumns(countStar);
